The bookmarks screen test only covers moving the selection from the feature's own group to "All". Nothing checks the way back: clicking the feature group again should check it and uncheck "All", and that choice should hold when a new bookmark arrives. A regression there would go unnoticed, though it is the selection users see first when opening bookmarks for a feature. A second case should cover that round trip. It should share the login and screen-opening steps with the existing case rather than repeat them. The existing checks must stay as strict as they are.

Today the only test method starts from scratch inline. It resets the hub, builds and sets up the main activity and logs the demo user in through the app's SocialProvider. It then pauses and resumes the controller and switches content to the bookmarks fragment for "f-agenda". After that it waits for the group RecyclerView to exist and to hold two rows with the feature row counting "1". Everything after that in the method concerns one path: the feature group is checked on opening, a click on row 0 moves the check to "All", a locally saved bookmark raises both counts to 2 while "All" stays checked, and a title click opens a SessionFragment.

The gap is the other direction. The test shows the check can leave row 1, but never that it can come back. A fragment that only handles "select All" correctly would pass. So would one that, after returning to the feature group, forgets the choice as soon as the briefcase changes and the counts are rebound. The feature's own group is what the screen checks when opened from a feature, so losing it is a user-visible fault.

To add a second case cleanly, the opening sequence has to be shared. Copying about fifteen lines of login, pause/resume and waiting into another method would double the places to mend when the start-up changes. I am moving that sequence into a private helper, openBookmarks(). It leaves the activity, the group RecyclerView and the title ListView in fields. The groups field already exists and count() already reads it, so turning main and list from locals into fields next to it is consistent. The lambdas passed to waitFor then read the fields instead of effectively final locals, which they can do without change.

I considered a JUnit @Before method instead of an explicit helper call. I prefer the explicit call. Both tests then read top to bottom as "open the screen, then act", and a later test can still open the screen differently. A @Before would also need a new import and would hide the wait for the count of "1" that the first test's assertions rely on.

The helper keeps the existing order exactly: reset, setup, login, pause and resume, switchContent, wait for the view, assign groups and list, then wait for two rows and a "1" on row 1. The comments that explain why the pause/resume and the final wait exist move with the code. The ActivityController type, written out in full today, gets an import since it now appears in a helper's body. That is the only new import. Unused imports already in the file stay, as removing them is not part of this.

The first test shrinks to a call to openBookmarks() followed by its unchanged assertions. The title "Bookmarks", the "All" label on row 0, count "1" on row 0, row 1 checked and row 0 not, and "Keynote;" as the titles all remain. Then come the click on "All", the new bookmark with counts of 2 and the session click. No assertion is dropped or loosened; only where main and list come from changes.

The new test opens the screen and first confirms the opening state, row 1 checked and row 0 not. That is the precondition the round trip starts from. It then clicks row 0 and waits until the check has moved, as the first test does. Next it clicks row 1's item view and waits until count(1) is checked and count(0) is not. With only the seeded bookmark s1 present, the titles must read "Keynote;". That is the same value the first test sees on opening, when the feature group is also selected.

Next it saves ScheduleBriefcase("s2", TestHub.EVENT_ID, 0) locally, exactly as the first test does. The first test's comment already states that this bookmark belongs to the same event, so both counts go from 1 to 2. So the new test waits for "2" on both rows. It then asserts that row 1 is still checked and row 0 is not, and that the titles read "Keynote;Panel: the future of apps;". Since s2 counts in the feature group, it should also be listed while that group is selected.

To make the difference concrete: after the round trip and the save, the present file asserts nothing at all. With the new case, a fragment whose rebind after the count change resets the check to row 0 fails at the assertion that count(1) is checked. That assertion expects true and would get false. A fragment that ignores the second click leaves the wait for row 1 checked unsatisfied, so waitFor gives up there rather than passing silently.

One edge is bound rows. findViewHolderForAdapterPosition returns null for a row not yet bound, which is why count()'s comment says callers wait for both rows first. openBookmarks() now performs that wait before returning, so I am updating that comment to name the helper. Any test that calls openBookmarks() first can use count(0) and count(1) safely. The new test does so before every count() call.

Another edge is state leaking between tests. Each test calls openBookmarks(), which resets the hub and builds a fresh activity before assigning the fields. So the s2 bookmark saved in one test does not carry over into the other's initial count of "1". That depends on TestHub.hub().reset() clearing local briefcases, which the single test probably already relies on under a fresh runner. Robolectric also builds a new application per test, which should hold either way.

Finally, the header comment at the top of the file describes a single test and its steps. After the change it would be false about the file's contents. I am rewriting it to say that each test opens the screen the same way, and to summarise both paths: the "All" path with the session click, and the round trip back to the feature group that must survive a new bookmark.

@@ -1,10 +1,12 @@
 /*
- * Drives the bookmarks screen end to end under Robolectric. It resets the hub, starts the main
- * activity, logs the demo account in, then pauses and resumes so the menu and briefcase see the
- * login, and switches to the bookmarks fragment for feature "f-agenda". The test reads each
+ * Drives the bookmarks screen end to end under Robolectric. Each test resets the hub, starts the
+ * main activity, logs the demo account in, then pauses and resumes so the menu and briefcase see
+ * the login, and switches to the bookmarks fragment for feature "f-agenda". The tests read each
  * group's count and checked state from the RecyclerView's view holders and the bookmarked titles
- * from the ListView adapter. It then saves a bookmark locally and clicks a title, checking that
- * the counts update, the selection holds and a session screen opens.
+ * from the ListView adapter. One test moves the selection to "All", saves a bookmark locally and
+ * clicks a title, checking that the counts update, the selection holds and a session screen
+ * opens. The other moves the selection to "All" and back to the feature's group, checking that
+ * the feature selection is restored and holds through a new bookmark.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.brivivel.android.app.TestHub.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -46,10 +49,16 @@
      */
     private RecyclerView groups;
 
+    /** The started activity; assigned by openBookmarks(). */
+    private MainActivity main;
+
+    /** The list of bookmarked titles; assigned by openBookmarks() together with groups. */
+    private ListView list;
+
     /**
      * Returns the count view of the group row at the adapter position: row 0 is the "All" group,
      * row 1 the feature's own group. findViewHolderForAdapterPosition gives null for a row not yet
-     * bound, so callers wait for the adapter to hold both rows first.
+     * bound, so openBookmarks() waits for the adapter to hold both rows before returning.
      */
     private CheckedTextView count(int row) {
         return (CheckedTextView) groups.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.briefcases_count);
@@ -67,14 +76,17 @@
         return titles.toString();
     }
 
-    @Test
-    public void theScreenCountsBookmarksPerFeatureListsTheSelectedOnesAndKeepsTheSelection() {
+    /**
+     * Resets the hub, starts the main activity, logs the demo user in and opens the bookmarks of
+     * feature "f-agenda", then waits until both group rows are bound and the feature row counts
+     * the seeded bookmark. Assigns main, groups and list.
+     */
+    private void openBookmarks() {
         // Logged in on the app's own preferences after the start; the menu's resume reads the
         // profile, and the briefcase follows the login.
         TestHub.hub().reset();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         SocialProvider social = TestHub.appSocialProvider();
         social.login(TestHub.DEMO_EMAIL, TestHub.DEMO_PASSWORD).toBlocking().single();
         // The pause and resume after the login make the resume path read the new profile; the
@@ -84,10 +96,15 @@
         main.switchContent(FavoritesNotesPagerFragment.newInstance(main, "f-agenda"));
         waitFor(() -> main.findViewById(R.id.bookmark_groups) != null);
         groups = (RecyclerView) main.findViewById(R.id.bookmark_groups);
-        ListView list = (ListView) main.findViewById(R.id.bookmarks_list);
+        list = (ListView) main.findViewById(R.id.bookmarks_list);
         // The counts arrive after the rows, so this waits for both rows and for the feature row's
         // count to reach 1.
         waitFor(() -> groups.getAdapter().getItemCount() == 2 && count(1).getText().toString().equals("1"));
+    }
+
+    @Test
+    public void theScreenCountsBookmarksPerFeatureListsTheSelectedOnesAndKeepsTheSelection() {
+        openBookmarks();
         assertEquals("Bookmarks", main.getTitle().toString());
         assertEquals("All", ((TextView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feature_name)).getText().toString());
         assertEquals("1", count(0).getText().toString());
@@ -112,4 +129,23 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SessionFragment);
         assertEquals("Panel: the future of apps", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void clickingTheFeatureGroupAgainRestoresItsSelectionAndKeepsItThroughNewBookmarks() {
+        openBookmarks();
+        assertTrue(count(1).isChecked() && !count(0).isChecked());
+
+        // Over to "All" and back again: the check returns to the feature's own group.
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> count(0).isChecked() && !count(1).isChecked());
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> count(1).isChecked() && !count(0).isChecked());
+        assertEquals("Keynote;", titles(list));
+
+        // A new bookmark of the event counts in both groups; the feature selection stays.
+        main.getBriefcaseHelper().saveLocal(new ScheduleBriefcase("s2", TestHub.EVENT_ID, 0));
+        waitFor(() -> count(0).getText().toString().equals("2") && count(1).getText().toString().equals("2"));
+        assertTrue(count(1).isChecked() && !count(0).isChecked());
+        assertEquals("Keynote;Panel: the future of apps;", titles(list));
+    }
 }
